The small-video navigation is covered only in one order: the pager opens with no map app present, the first tap on a place gives the "未安装任何导航软件" toast, and only then is a map app installed. The common case, where a map app is already on the phone before the place is tapped, is never exercised. We want a case that proves the first tap then goes straight to the map dialog without the toast and starts the same navigation. The opening of the pager and the map dialog should be shared rather than copied into each case.

The test smallVideoNavigatesWithAMapApp walks through one fixed sequence. It sets the phone's fix through LocationInfoManager, opens the video tab, taps the first item of the row of view type 1110, follows into SmallVideoListActivity3, waits for three pages and takes the location_info view of page 1. It taps the place, expects the toast "您的手机上未安装任何导航软件", installs a PackageInfo named "com.autonavi.minimap" through the shadow package manager, taps again, advances 100 ms, looks up the "select_map" DialogFragment, checks that linear_bd is GONE, taps tv_gd and checks the started intent's package and its "dlat=28.197&dlon=112.977" data.

That sequence pins down the refusal and the recovery after installing, but the ordinary path, where the map package is present before the first tap, never runs. If the app only found the package on a retry, or showed the toast before the dialog even when an app exists, nothing here would notice, because in the present order a toast is always expected first. A second case with the package installed up front closes that gap.

Writing that case by copying the existing body would duplicate about a dozen lines: the row lookup and clickItem, the follow, the wait for "the small videos", the PackageInfo construction, the tap, the 100 ms advance and the fragment lookup. So I move those into three small static helpers next to the others. One opens the pager from the row of a given view type and returns the activity once its adapter holds three pages. One installs a package of a given name. One taps a place, advances, looks up the "select_map" fragment and returns it. The package name itself becomes a private constant, since it now appears in the install calls and in both package assertions.

I keep the helpers at the same level of abstraction as videoTab, rowOf and itemAt: static, returning the screen object the caller needs, and failing with a named message. The pager helper returns the SmallVideoListActivity3 rather than its RecyclerView, because the dialog helper needs the activity's support fragment manager; the caller reads the recycler_view from it, as the existing test does now. The existing smallVideosSwipeLikeShare test also opens a pager, but it keeps the video tab's list to check the reload of the row of type 1109 afterwards, so I leave it on its own path rather than bend the helper to return two things.

The dialog helper gains an assertNotNull on the fragment. Today a missing dialog would only surface as a NullPointerException on dialog.getView(); with the check it fails naming "the select_map dialog". That sharpens the existing test without loosening anything, and it is the same style itemAt uses for a missing holder. The comment about advancing so the fragment is committed moves with the advance into the helper, so it stays true where it stands.

The rewritten existing test keeps every check it has: the "五一广场" address, the toast after the first tap, linear_bd GONE, the package of the started intent and the coordinates in the data string. Only the mechanics move behind the helpers; the order of taps, installs and advances is the same, so its behaviour is unchanged.

The new case installs the map package right after toMain, before the pager is opened, sets the same fix, opens the pager from the row of type 1110 and takes page 1's place. Its first and only tap goes through the dialog helper. It then asserts that the latest toast is not the missing-app text, that linear_bd is GONE as in the other case, taps tv_gd, and checks that an activity was started, that its package is the map package and that its data string contains "dlat=28.197&dlon=112.977". I install after toMain rather than before so that the application and its package manager are certainly the ones the app under test reads, which is how the existing test does it.

For the toast I use assertNotEquals against the exact missing-app text instead of asserting that no toast at all was shown. Other parts of the start-up path probably can raise toasts of their own, and a count of zero would tie the case to them; what matters here is that this particular refusal does not appear. If no toast was shown, getTextOfLatestToast gives null, which is also not equal to the text, so that case passes as it should.

The started intent gets an assertNotNull with a message before its package is read. In the existing test a missing navigation would throw on navi.getPackage(); in the new one it fails with "no navigation was started", which says what went wrong. I add that check only to the new case, to keep the existing test's lines as close to their current form as the refactor allows.

As an example, under the present lines, if the app refused the first tap even with the package installed, no test would fail, because the only case installs after that tap. Under the new lines that app would show the toast, the new case's assertNotEquals would see "您的手机上未安装任何导航软件" and fail. Conversely, an app that shows the dialog on the first tap gives a non-null "select_map" fragment, the tv_gd tap starts an intent with the map package, and its data carries the page's 28.197 and 112.977, so both cases pass.

A second example is the timing: the dialog helper still advances 100 ms after the tap, exactly as the inline code did, so the fragment lookup sees the committed dialog in both cases. The pager helper keeps the wait for an item count of exactly 3, so a pager with a different number of pages still times out with "the small videos", as today.

No import is needed: PackageInfo, DialogFragment, ShadowToast, assertNotEquals and assertNotNull are already imported and stay in use. The static played list and the @Before hook are untouched, so the header's note about that shared state stays accurate.

@@ -71,6 +71,9 @@
 
   /** The sources played, in order. */
   private static final List<String> played = new CopyOnWriteArrayList<>();
+
+  /** The package of the map app the navigation tests install. */
+  private static final String AMAP = "com.autonavi.minimap";
 
   /** Robolectric's media player plays every source the stand-in serves as a 1 s clip. */
   @Before
@@ -143,31 +146,44 @@
     // The phone's fix is set through LocationInfoManager before the pager opens.
     LocationInfoManager.getInstance().setLongitude(112.98); // the AMap fix of the phone
     LocationInfoManager.getInstance().setLatitude(28.19);
-    RecyclerView list = videoTab(main);
-    clickItem(itemAt(list, rowOf(list, 1110)).findViewById(R.id.recycler_view), 0);
-    SmallVideoListActivity3 small = follow(SmallVideoListActivity3.class);
+    SmallVideoListActivity3 small = smallVideos(main, 1110);
     RecyclerView pages = small.findViewById(R.id.recycler_view);
-    waitFor("the small videos", () -> pages.getAdapter().getItemCount() == 3);
     View place = itemAt(pages, 1).findViewById(R.id.location_info);
     assertEquals("五一广场", ((TextView) place.findViewById(R.id.tv_address)).getText().toString());
     place.performClick();
     // With no map package installed, the first tap only gives this toast.
     assertEquals("您的手机上未安装任何导航软件", ShadowToast.getTextOfLatestToast());
-    PackageInfo amap = new PackageInfo();
-    amap.packageName = "com.autonavi.minimap";
     // Installing the package under this name makes the app find a map app on the second tap.
-    shadowOf(app().getPackageManager()).installPackage(amap);
-    place.performClick();
-    // The clock is advanced so the dialog fragment is committed before it is looked up by its
-    // "select_map" tag.
-    advance(100);
-    DialogFragment dialog = (DialogFragment) small.getSupportFragmentManager().findFragmentByTag("select_map");
+    install(AMAP);
+    DialogFragment dialog = selectMap(small, place);
     assertEquals(View.GONE, dialog.getView().findViewById(R.id.linear_bd).getVisibility());
     dialog.getView().findViewById(R.id.tv_gd).performClick();
     Intent navi = shadowOf(app()).getNextStartedActivity();
-    assertEquals("com.autonavi.minimap", navi.getPackage());
+    assertEquals(AMAP, navi.getPackage());
     // The coordinates in the data differ from the fix set above; the message argument prints the
     // whole data string if the check fails.
+    assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=28.197&dlon=112.977"));
+  }
+
+  /** With a map app installed before the pager opens, the first tap on a place opens the map dialog. */
+  @Test
+  public void smallVideoNavigatesOnTheFirstTap() {
+    MainActivity main = toMain();
+    // The map app is there before the pager opens, so the app has no reason to refuse the tap.
+    install(AMAP);
+    LocationInfoManager.getInstance().setLongitude(112.98);
+    LocationInfoManager.getInstance().setLatitude(28.19);
+    SmallVideoListActivity3 small = smallVideos(main, 1110);
+    RecyclerView pages = small.findViewById(R.id.recycler_view);
+    View place = itemAt(pages, 1).findViewById(R.id.location_info);
+    DialogFragment dialog = selectMap(small, place);
+    // The toast about a missing map app must not have been shown on the way to the dialog.
+    assertNotEquals("您的手机上未安装任何导航软件", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, dialog.getView().findViewById(R.id.linear_bd).getVisibility());
+    dialog.getView().findViewById(R.id.tv_gd).performClick();
+    Intent navi = shadowOf(app()).getNextStartedActivity();
+    assertNotNull("no navigation was started", navi);
+    assertEquals(AMAP, navi.getPackage());
     assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=28.197&dlon=112.977"));
   }
 
@@ -393,6 +409,19 @@
   }
 
   /**
+   * The small-video pager opened from the first video of the row of that view type in the video
+   * tab, once its adapter holds the three pages.
+   */
+  private static SmallVideoListActivity3 smallVideos(MainActivity main, int type) {
+    RecyclerView list = videoTab(main);
+    clickItem(itemAt(list, rowOf(list, type)).findViewById(R.id.recycler_view), 0);
+    SmallVideoListActivity3 small = follow(SmallVideoListActivity3.class);
+    RecyclerView pages = small.findViewById(R.id.recycler_view);
+    waitFor("the small videos", () -> pages.getAdapter().getItemCount() == 3);
+    return small;
+  }
+
+  /**
    * Positions are scanned from 0, so the first row of that view type is returned; the test fails
    * if no row has it.
    */
@@ -448,4 +477,22 @@
     });
     waitFor("the login", () -> UserInfoManager.getInstance().isLogin());
   }
+
+  /** A tap on a video's place and the map dialog it opens; a missing dialog fails the test. */
+  private static DialogFragment selectMap(SmallVideoListActivity3 small, View place) {
+    place.performClick();
+    // The clock is advanced so the dialog fragment is committed before it is looked up by its
+    // "select_map" tag.
+    advance(100);
+    DialogFragment dialog = (DialogFragment) small.getSupportFragmentManager().findFragmentByTag("select_map");
+    assertNotNull("the select_map dialog", dialog);
+    return dialog;
+  }
+
+  /** A package of that name is installed, so the app's lookups by package name find it. */
+  private static void install(String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(app().getPackageManager()).installPackage(info);
+  }
 }
